The single search test repeats the same screen assertions over and over. Each "is this the search or item screen" check and each "is this still the very same activity" check spells out the failure description, the instanceof test or the assertSame by hand. The test should say which screen it expects in one readable step. Every check must stay as strict as it is, and failures must still print the screen description.

The test checks the current screen in two ways, and both are written out longhand each time. For the screen type it calls AppHost.settle() into a local, then asserts with the message AppHost.describe(x) that the local is an instance of SearchItemsActivity or ItemActivity. For identity it stores sync() or AppHost.settleUntil(...) in a local whose only job is to feed assertSame(AppHost.describe(x), expected, x). That gives four near-identical assertion lines and two throwaway locals, top and back. The "rye" check on the item screen also calls AppHost.describe(opened) twice in one statement. The intent of each step is to say which screen should be on top, and the repetition hides it.

I want two small private helpers at the bottom of the class, next to query. The first, assertScreen, takes the expected class and the activity. It asserts type.isInstance(actual) with AppHost.describe(actual) as the message and returns the activity cast to that type. Because it returns the activity, the settle call can be wrapped directly. The search and opened locals keep their Activity type, so the lambda in settleUntil and the later back press work as before. The second, assertSameScreen, wraps assertSame with the description of the actual activity as the message. I considered a single helper that settles and checks in one go. But the identity checks follow sync() and settleUntil, not settle(), so taking the already obtained activity fits all four call sites.

Nothing gets looser. isInstance gives the same result as instanceof, including false for null, so a null top activity still fails the type check. The message is still AppHost.describe of the actual activity, computed before the assertion just as it is now. For example, if settle after the menu click returned the home activity, the failure would still carry that activity's description and the test would stop at the same line. If sync() returned a fresh ItemActivity instead of opened, assertSameScreen(opened, sync()) would still fail on identity with the description of the new one. For the "rye" check I keep the description in a local named item and assert item.contains("rye") with item as the message. That is the same text as before if describe is pure, which it probably is, since the test already calls it freely for messages.

The comment before the back check says "assertSame then proves" the instance is the same. With the assertion moved into the helper, that wording no longer matches the line beneath it, so I reword it to refer to the check rather than the call. The other comments still hold, including the one on sync and the one saying settle returns the item screen.

Nothing outside this class calls these private members, and the query helper, the raw string id and the toast check stay as they are. The test still runs the same three queries in the same order with the same assertions. Only its shape changes, so it should pass or fail exactly as it does now.

@@ -62,8 +62,7 @@
         note("Bread", "rye", inbox);
 
         shadowOf(main).clickMenuItem(R.id.search);
-        Activity search = AppHost.settle();
-        assertTrue(AppHost.describe(search), search instanceof SearchItemsActivity);
+        Activity search = assertScreen(SearchItemsActivity.class, AppHost.settle());
 
         String screen = query(search, "milk");
         // The lower-case query must list both "Milk" and "Oat milk", so matching ignores case, and
@@ -79,19 +78,28 @@
         // Bread is the only matching note, so the search opens it on its own; settle returns the
         // item screen now on top.
         query(search, "bread");
-        Activity opened = AppHost.settle();
-        assertTrue(AppHost.describe(opened), opened instanceof ItemActivity);
-        assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains("rye"));
+        Activity opened = assertScreen(ItemActivity.class, AppHost.settle());
+        String item = AppHost.describe(opened);
+        assertTrue(item, item.contains("rye"));
         // A sync while it is open changes the data: nothing more opens.
         seed(otherDevice(), "Tea", rootServerId(otherDevice(), "inbox"), false);
-        Activity top = sync();
-        assertSame(AppHost.describe(top), opened, top);
+        assertSameScreen(opened, sync());
         // Back returns to the search, which stays.
         opened.onBackPressed();
-        // settleUntil waits for the search to be on top again, and assertSame then proves it is
+        // settleUntil waits for the search to be on top again, and the check then proves it is
         // the same instance rather than a new search.
-        Activity back = AppHost.settleUntil(() -> AppHost.top() == search);
-        assertSame(AppHost.describe(back), search, back);
+        assertSameScreen(search, AppHost.settleUntil(() -> AppHost.top() == search));
+    }
+
+    /** Asserts the activity is the expected kind of screen, naming the screen on failure. */
+    private static <T extends Activity> T assertScreen(Class<T> type, Activity actual) {
+        assertTrue(AppHost.describe(actual), type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** Asserts the very same activity instance is on top, naming the screen on failure. */
+    private static void assertSameScreen(Activity expected, Activity actual) {
+        assertSame(AppHost.describe(actual), expected, actual);
     }
 
     /** Types the query; the search runs 800 ms after the last key. */
